MelsadexVideoView can look for a chosen ancestor to act as its top view, but nothing lets a host choose one: the id stays at its "none" default, so the direct parent is always used. Hosts that nest the ad inside wrapper layouts need to pick the ancestor by calling setTopViewId, before or after the view is attached, and to read the choice back. The top view should also match where the view currently sits. Today a view moved to a new parent keeps its first parent as top view, so layout updates work against the wrong one.

The view keeps a topViewId and, on attach, has a loop that climbs the parents looking for that id. The field is private and starts at View.NO_ID, and its comment says that NO_ID means the direct parent is used. The header names setPid and setAutoLoad as the things to configure before attachment and says nothing about how an ancestor is chosen. As far as I can tell the field is never assigned again, so the climb is a feature without a switch.

The cost falls on layouts with wrappers. updateLayoutForView ignores its argument and passes this.topView to the base class, so whatever attach picks is what every layout update works with. If the ad sits in a thin wrapper that exists only for margins, that wrapper becomes the top view. The base class probably takes its sizing or positioning from that view, though that still has to be checked there.

There is a second weakness in the same block. The fallback to the direct parent runs only when topView is null. After the first attach it is not null, so a later attach under another parent leaves the old value alone. With an id set, a failed search on a later attach would likewise report the error and then keep the earlier result. Once hosts can choose the id, that leftover becomes more awkward, because going back to NO_ID would never bring the direct parent back.

A concrete tree helps: a root with id 10 holds a frame with id 20, which holds the ad view. Under the present lines topViewId is View.NO_ID, the climb is skipped, topView is null on first attach, and it becomes frame 20. There is no call that yields root 10. With setTopViewId(10), the search starts at frame 20, sees that 20 is not 10, moves to the root, matches, and topView is the root.

For the move, take the same view with no id set, first attached in frame 20 and then attached in frame 30. Today topView is still frame 20 after the second attach, since the null test fails. With the lookup done afresh each time, it is frame 30. A view that goes back to the same parent gets the same answer as before, so ordinary detach and attach cycles see no difference.

I want the search in one private method that returns a view, not in a block that mutates a field and then tests it. findTopView climbs when an id is set, returns the match, and otherwise reports "Unable to find topView" and returns the direct parent. Attach assigns its result without looking at the previous value. That removes the leftover state and lets the setter use exactly the same rules as attach. The error text and the cast of the direct parent stay as they are.

The smaller alternative is a bare setter that must be called before attachment, as the header demands for setPid and setAutoLoad. Those two have a reason for the rule: they feed the creation and loading of the publisher, which happens on attach. The top view has no such tie. It is a reference that can be looked up again at any moment, so a call that silently does nothing until the next attach would be a trap. Clearing topView on detach is another option, but updateLayoutForView would then pass null between a detach and the next attach, where it now passes the last known view.

While attached, setTopViewId therefore does the lookup at once. I test the window token and the parent first. A view can have a parent before it is in a window, and searching a half-built tree could report an error for an ancestor that is about to appear. In that state the setter only stores the id, and the coming attach resolves it. The token check also avoids relying on a newer attachment query whose platform level I would have to compare with the minimum the library supports.

The setter does not trigger a layout update. The base implementation may move or resize things, and running it because an id changed could disturb an ad in the middle of an animation. The new top view is used by the next updateLayoutForView call, and the setter's comment says so. I also do not skip the lookup when the same id is passed again: an ancestor may have received its id in the meantime, and repeating the call is then a simple way to look again.

An id that no ancestor carries gives the error report and the direct parent, both on attach and from the setter. Passing View.NO_ID returns to the default, which is the direct parent. If two ancestors share the id, the nearer one wins, because the climb stops at the first match. The ad view itself is never a candidate, since the search starts at its parent.

Nothing existing changes shape. The ReadTopAdContainer constructor takes a MelsadexVideoView, and the publisher test builds an anonymous subclass, inflates it and hands it a publisher; neither has to supply anything new, because the new methods are concrete. Hosts that never set an id keep the direct parent, with the one difference that it is now the current parent after a move. The comments have to follow: the header should mention the new call and the lookup on every attach, and the note in updateLayoutForView should stop saying that only attach finds the top view.

Tests should pin down the outcomes through what updateLayoutForView passes on, or through the field if the test can reach it. I would cover an id set before attach, an id set while attached, a return to View.NO_ID, an unknown id falling back to the direct parent, and a move from one parent to another with no id. One more case should set an id while the view has a parent but no window and check that no error is reported until attach. getTopViewId should give back the last id set, even when no ancestor matches it.

@@ -1,8 +1,10 @@
 /*
  * Abstract ad view that creates its publisher object when attached to a window and resets it when
  * detached. setPid and setAutoLoad must be called before attachment, because onAttachedToWindow
- * reads both. On attach it also finds the top view: the nearest ancestor whose id equals
- * topViewId, or else the direct parent. updateLayoutForView always passes that top view upward.
+ * reads both. On every attach it also finds the top view: the nearest ancestor whose id equals
+ * topViewId, or else the direct parent. setTopViewId may be called at any time; while the view is
+ * attached, it finds the top view again at once. updateLayoutForView always passes that top view
+ * upward.
  * Animation times from the ad response are raised to at least 500 ms.
  */
 package tv.melsadex.sdk.adContent.views;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import adserver.ad.AdContentType;
@@ -39,7 +42,8 @@
     protected AdapterViewController placeholder;
     private String pid;
     /**
-     * Id of the ancestor to use as the top view. NO_ID means the direct parent is used.
+     * Id of the ancestor to use as the top view, chosen through setTopViewId. NO_ID means the
+     * direct parent is used.
      */
     private int topViewId = View.NO_ID;
     private View topView;
@@ -88,23 +92,8 @@
             return;
         }
 
-        if (!(topViewId == View.NO_ID)) {
-            ViewParent parent = getParent();
-            // Walks up the tree until it finds a parent with the wanted id, or reaches a parent
-            // that is not a View.
-            while (parent != null && parent instanceof View && ((View) parent).getId() != topViewId) {
-                parent = parent.getParent();
-            }
-            if (parent != null && parent instanceof View) {
-                this.topView = (View) parent;
-            } else {
-                Logger.reportError(TAG, "Unable to find topView");
-            }
-        }
-
-        if (topView == null) {
-            topView = (View) getParent();
-        }
+        // Looked up on every attach, because the view may have been moved under another parent.
+        topView = findTopView();
 
         // With a non-empty pid, each attach builds a new publisher, replacing any earlier one,
         // including one given through setMelsadexAd.
@@ -121,6 +110,26 @@
         }
     }
 
+    /**
+     * Finds the top view from the view's current place in the tree: the nearest ancestor with
+     * topViewId, or the direct parent if no id is set or no ancestor has it.
+     */
+    private View findTopView() {
+        if (topViewId != View.NO_ID) {
+            ViewParent parent = getParent();
+            // Walks up the tree until it finds a parent with the wanted id, or reaches a parent
+            // that is not a View.
+            while (parent instanceof View && ((View) parent).getId() != topViewId) {
+                parent = parent.getParent();
+            }
+            if (parent instanceof View) {
+                return (View) parent;
+            }
+            Logger.reportError(TAG, "Unable to find topView");
+        }
+        return (View) getParent();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -181,14 +190,35 @@
         this.pid = pid;
     }
 
+    /**
+     * Chooses the ancestor to use as the top view. View.NO_ID goes back to the direct parent, which
+     * is also used when no ancestor has the id. The next updateLayoutForView call uses the new top
+     * view; no layout update is started here.
+     */
+    public void setTopViewId(@IdRes int topViewId) {
+        this.topViewId = topViewId;
+        // Outside a window the tree may be incomplete, so the lookup is left to the next attach.
+        if (getWindowToken() != null && getParent() != null) {
+            topView = findTopView();
+        }
+    }
+
+    /**
+     * Returns the id last given to setTopViewId, or View.NO_ID if none was, whether or not an
+     * ancestor has it.
+     */
+    public int getTopViewId() {
+        return topViewId;
+    }
+
     public void setMelsadexAd(NativeVideoAdPublisher melsadexAd) {
         this.melsadexAd = melsadexAd;
     }
 
     @Override
     public void updateLayoutForView(@Nullable View topView) {
-        // Ignores the argument and always uses the top view found on attach, which is null before
-        // the first attach.
+        // Ignores the argument and always uses the top view last found on attach or by
+        // setTopViewId, which is null before the first attach.
         super.updateLayoutForView(this.topView);
     }
 
